The tracker is slow to say that a view has gone off screen, and sometimes never says so. While a list keeps scrolling, no result is delivered until the movement pauses, so a video card can be long out of view and still count as visible. A view taken out of its window without any scroll or layout change produces no report at all.

Loss of visibility should be reported promptly in both cases, and a view that returns to a window should be evaluated again. Becoming visible should still wait for the scrolling to settle.

Every trigger the tracker knows, namely scrolls, scroll-state changes, layout changes of the target and forceCheck, ends in debounceCheck. That method removes checkRunnable from the handler and posts it again with DEBOUNCE_MS, which is 60. The check therefore runs only once events have been quiet for that long. For a burst that ends quickly this is right, but for a long fling it means nothing is evaluated until the list comes to rest.

The delay does different harm in the two directions. Waiting before saying true is useful, because nobody wants work to start for a card that is only flying past. Waiting before saying false keeps work going for something the user can no longer see. Both known callers hand in a player view with a threshold of 0.6 and call forceCheck after setup, so the callback probably starts and stops playback, and a late false probably means a video running off screen.

A concrete case shows it. Take a target 200 wide and 100 high with the threshold at 0.6, already reported as true, and a drag that sends a scroll event every 16 ms for 800 ms. When only 50 of the 100 rows are left, the ratio is 0.5, which is below 0.6. Under the present lines that ratio is never computed at that moment, because the next event cancels the pending runnable. The false arrives about 60 ms after the last event, so roughly 860 ms after the drag begins.

The second gap is the missing trigger for detachment. The constructor registers a scroll listener and a layout change listener, and neither is told when the target leaves its window. If the hierarchy holding a visible target is removed while the list is still, debounceCheck is not called and the last word the callback heard remains true. The check itself would give the right answer if it ran, since getWindowVisibility is GONE for a detached view and shown would be false.

I want to treat the two directions differently. The settled check stays as it is: 60 ms after the last event, reported every time. Beside it I add a loss check that exists only while the last report was true, runs without delay, and can only ever report false. That needs the tracker to remember what it last reported, which is the reportedVisible field, set in one report method that both kinds of check go through.

The obvious smaller remedy is a cap on how long the debounce may be postponed. I decide against it because a cap lets true through in the middle of a fling as well, and that is exactly what the debounce prevents today. It also leaves a loss waiting for up to the length of the cap. Shortening DEBOUNCE_MS has the same flaw and does not remove the starvation when events come faster than the new value.

The loss check must not be starved in its turn, so it cannot copy the cancel-and-repost pattern. scheduleLossCheck queues the runnable once, marks it with lossCheckPending, and ignores further events until it has run. The flag is cleared at the start of the run, whether or not the callback is then called, so an event that comes after a run that found the target still visible can queue a fresh one.

I post the loss check instead of evaluating in place, for two reasons. RecyclerView may deliver scroll callbacks during a layout pass, and onLayoutChange always comes from one, so running caller code there invites trouble if it changes views or the adapter. Also, onViewDetachedFromWindow is called while the view still has its window information, so an immediate check could still see it as attached. After a post, the detachment is complete and the answer is false.

With the new lines the drag from before goes differently. At 70 rows the ratio is 0.7, the loss check finds the target still visible and says nothing. At 50 rows the ratio is 0.5, and false goes out as soon as the handler reaches the queued runnable, without the 60 ms wait. reportedVisible is now false, so later events of the same drag queue no more loss checks. When the drag ends, the settled check reports false once more, as it does today.

That repeated false is deliberate. The settled check already passes on its result even when nothing has changed, and forceCheck depends on that to give an answer. Filtering duplicates would be a separate change in what callers receive. What they will notice is a false that comes earlier, a false on detachment, and a result after the view is attached again.

Jitter around the threshold is worth a thought, since 0.61 and 0.59 can alternate under a finger. The first dip yields one false, and true can only return through the settled check after a 60 ms pause, so the callback cannot flap with each frame. One consequence remains: a target that is hidden or sized to zero and restored within 60 ms, but across separate main-thread messages, may now give a false followed by a true where the debounce used to swallow the dip. I accept that, because for that moment the target really is not visible.

For attachment I use View.OnAttachStateChangeListener. A detach only schedules the loss check, so a target never reported as visible causes no extra call. An attach goes through debounceCheck, because a returning view is a possible gain and should settle first. If the view is detached and attached again before the queued runnable runs, the check sees the final state and stays quiet when it still qualifies. The listener appeared one API level after the layout change listener, so it gets its own guard with HONEYCOMB_MR1 in the same form as the existing one.

To let both checks share one rule, the computation becomes a method that returns a boolean. The null target and the zero width or height return false instead of calling the callback directly, and the comparison of ratio against visibilityThreshold is untouched. release has to undo the rest: remove the attach listener, remove the second runnable, and clear lossCheckPending, since a flag left set without a queued runnable would block every later loss check.

A test with a controllable main looper should pin down a few things. After a settled true, events every 16 ms that bring the ratio to 0.5 at threshold 0.6 must give false before the events stop, while a ratio going from 0.5 to full during the same stream must give no true until 60 ms of quiet. Detaching a visible target without any scroll must give one false, and detaching one already reported as false must give none. A release between the event and the queued run must leave the callback silent.

@@ -1,10 +1,15 @@
 /*
  * Reports whether a view is on screen enough to count as visible inside a RecyclerView. Scrolls,
- * scroll-state changes, layout changes of the target and forceCheck all go through debounceCheck,
- * which reposts one main-thread runnable 60 ms out, so a burst of events yields a single check.
- * check compares the share of the view's area left by getGlobalVisibleRect with the threshold and
- * passes the result to the callback every time, even when it has not changed. The constructor
- * attaches both listeners; release detaches them and drops any pending check.
+ * scroll-state changes, layout changes and attachment of the target and forceCheck all go through
+ * debounceCheck, which reposts one main-thread runnable 60 ms out, so a burst of events yields a
+ * single settled check. That check compares the share of the view's area left by
+ * getGlobalVisibleRect with the threshold and passes the result to the callback every time, even
+ * when it has not changed.
+ *
+ * Becoming visible waits for the settled check, but losing visibility does not: while the last
+ * report was true, each event and the detachment of the target also queue a loss check that runs
+ * without delay and reports false as soon as the target no longer qualifies. The constructor
+ * attaches the listeners; release detaches them and drops any pending check.
  */
 package com.xiaomi.shop.home.view.type.util;
 
@@ -33,8 +38,14 @@
     private float visibilityThreshold = 1.0f; // 可见阈值，0.0~1.0，1.0 表示完全可见
     private static final float DEFAULT_VISIBILITY_THRESHOLD = 1.0f; // 默认阈值
     private static final long DEBOUNCE_MS = 60L; // 抖动防抖
+    private boolean reportedVisible; // 最近一次回调的结果，为 true 时才需要检查是否已不可见
+    private boolean lossCheckPending; // 不可见检查是否已在排队，避免重复投递
 
     public interface Callback {
+        /**
+         * Called on the main thread. True comes only after events have settled; false may come in
+         * the middle of a scroll, and the same value can be reported more than once in a row.
+         */
         void onVisibilityChange(boolean visible);
     }
 
@@ -54,6 +65,27 @@
         @Override
         public void run() {
             check();
+        }
+    };
+
+    private final Runnable lossCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lossCheckPending = false;
+            checkLoss();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            debounceCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The view still has its window during this call, so the check has to be queued.
+            scheduleLossCheck();
         }
     };
 
@@ -72,6 +104,9 @@
         if (this.targetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.targetView.addOnLayoutChangeListener(this);
         }
+        if (this.targetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            this.targetView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     /**
@@ -83,6 +118,9 @@
         this.visibilityThreshold = threshold;
     }
 
+    /**
+     * Requests a settled check; its result is reported even when it equals the previous one.
+     */
     public void forceCheck() {
         debounceCheck();
     }
@@ -94,28 +132,60 @@
         if (targetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             targetView.removeOnLayoutChangeListener(this);
         }
+        if (targetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            targetView.removeOnAttachStateChangeListener(attachListener);
+        }
         uiHandler.removeCallbacks(checkRunnable);
+        uiHandler.removeCallbacks(lossCheckRunnable);
+        lossCheckPending = false;
     }
 
     /**
      * Cancelling before reposting restarts the 60 ms window, so continuous scrolling defers the
-     * check until events pause for that long.
+     * settled check until events pause for that long. The loss check covers the time in between.
      */
     private void debounceCheck() {
+        scheduleLossCheck();
         uiHandler.removeCallbacks(checkRunnable);
         uiHandler.postDelayed(checkRunnable, DEBOUNCE_MS);
     }
 
+    /**
+     * Queues at most one loss check and never postpones it, so a stream of events cannot hold it
+     * back. Posting instead of checking in place keeps the callback out of layout passes.
+     */
+    private void scheduleLossCheck() {
+        if (!reportedVisible || lossCheckPending) {
+            return;
+        }
+        lossCheckPending = true;
+        uiHandler.post(lossCheckRunnable);
+    }
+
     private void check() {
+        report(isTargetVisible());
+    }
+
+    private void checkLoss() {
+        // A settled check may have reported false while this one was queued.
+        if (reportedVisible && !isTargetVisible()) {
+            report(false);
+        }
+    }
+
+    private void report(boolean visible) {
+        reportedVisible = visible;
+        callback.onVisibilityChange(visible);
+    }
+
+    private boolean isTargetVisible() {
         if (targetView == null) {
-            callback.onVisibilityChange(false);
-            return;
+            return false;
         }
         int width = targetView.getWidth();
         int height = targetView.getHeight();
         if (width == 0 || height == 0) {
-            callback.onVisibilityChange(false);
-            return;
+            return false;
         }
         // A view fully inside the viewport still reports false when it or an ancestor is not
         // shown, or its window is not visible.
@@ -130,8 +200,7 @@
         // Example: a 200x100 view with a 200x50 visible rectangle gives ratio 0.5, which fails the
         // default threshold of 1.0 and passes a threshold of 0.5.
         float ratio = totalArea > 0 ? visibleArea / totalArea : 0f;
-        boolean visible = shown && ratio >= visibilityThreshold;
-        callback.onVisibilityChange(visible);
+        return shown && ratio >= visibilityThreshold;
     }
 
     // OnLayoutChangeListener
